When the coordinate setup panel is narrow, column headings such as "X Attribute" can be squeezed below the width of their text, or pushed past the panel's edge, and nothing records it. Someone looking into a complaint about unreadable or missing headings has only a screenshot to go on. At a debug level, the log should say which headings are cut off, how much of each is visible and at what panel width, and say when they all fit again. Repeated layouts must not flood the log, and the layout itself must stay as it is.

The headings get their widths from a horizontal group. The Name label has a default minimum and a preferred width of 150, while the X and Y labels each have a minimum of 0 and a preferred width of 120. A minimum of 0 lets the layout take a heading below the width of its own text, all the way to nothing. That is a sensible choice for a row that has to follow the columns under it, so I do not want to change those numbers.

What is missing is any trace of the squeeze. The constructor installs the layout, sets opacity and background, and ends; after that, Swing sizes the labels and the class never looks at the outcome. A label without enough room simply paints shortened text, which is no error to Swing, so neither an exception nor a log line results. Whoever investigates has to guess whether a heading is absent, blank or just too narrow.

The right moment to check is straight after the layout has run, because only then do the labels have their real bounds. Overriding doLayout and calling the superclass first gives me exactly that. A component listener on the panel would also work, but it hears about size changes rather than finished layouts, so it could read stale label bounds. Raising the minimum from 0 would hide the symptom by changing the layout, and could put the headings out of step with the columns they head.

For each heading I compare the preferred width, which is what the text needs, with the part that lies inside the panel. The label's own width is not enough: when the panel is too small even for the minimum sizes, a label can keep its width and run past the edge. So I clamp both the left and right ends to the panel and never let the result go below 0. Clamping the left end matters in a right-to-left orientation, where the overflow can give a negative x. The empty label that stands in for the delete button has no text to lose, so I leave it out of the check.

Take a panel 300 pixels wide where the X heading's text needs 64 pixels and the layout grants it 40. Today the label is painted short and the log stays silent. With the check in place, the visible width is 40, which is less than 64, and the message for panel width 300 includes "X Attribute shows 40 of 64 pixels". If a heading starts at x 180 in a panel only 150 wide, the clamped ends give minus 30, and it is reported as showing 0 pixels.

Layout runs again and again while a window is being dragged, so logging each pass would bury the useful line. I remember the names of the headings cut off at the last check and write only when that list differs. The pixel counts are deliberately not part of the comparison, since they change with nearly every step of a drag. The remembered list starts out empty, so a panel that fits from the start logs nothing, and going from cut off to fitting produces one closing message.

The level is FINE through java.util.logging, because a narrow window is a normal state and not a fault, and the standard library needs no new dependency. The level is tested before any heading is measured, so the usual run pays only for that test and a check of the panel's width. The consequence is that the remembered list goes stale while FINE is off, which is acceptable for a diagnostic. A panel with no width is skipped too, as it would otherwise report every heading as lost before it is ever displayed.

SetupCoordinatesPanel puts a new HeaderPanel into its list through the no-argument constructor, and that keeps working unchanged. A test can attach a handler at FINE, size the panel generously and expect silence, shrink it to a few pixels and expect one message, lay it out again at that size and expect no second one, then widen it and expect the message that all headings fit. It should compare label bounds with FINE on and off as well, to pin down that the check only reads.

@@ -6,6 +6,10 @@
 package com.welrania.via.extensions.xyPlotter.layer.setup;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -14,8 +18,15 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class HeaderPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(HeaderPanel.class.getName());
+
     /**
-     * The fields reuse the names of the CoordinatePanel components whose columns they head, but
+     * The headings found cut off at the last check, kept so that only a change is logged.
+     */
+    private List<String> clippedHeadings = new ArrayList<String>();
+
+    /**
+     * The label fields reuse the names of the CoordinatePanel components whose columns they head, but
      * each one is a plain label.
      */
     private JLabel txtName;
@@ -43,6 +54,8 @@
                 .addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
                     .addComponent(txtName, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                     .addPreferredGap(ComponentPlacement.RELATED)
+                    // The X, Y and CRS headings may shrink to 0, so a narrow panel can cut off
+                    // their text. doLayout logs when that happens.
                     .addComponent(xChooser, 0, 120, Short.MAX_VALUE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(yChooser, 0, 120, Short.MAX_VALUE)
@@ -70,4 +83,42 @@
         this.setBackground(Color.WHITE);
     }
 
+    /**
+     * Lays out the headings, then logs at FINE level if a different set of them is cut off.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Without a width the panel is not on display yet, and every heading would count as cut off.
+        if (getWidth() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            logClippedHeadings();
+        }
+    }
+
+    private void logClippedHeadings() {
+        List<String> clipped = new ArrayList<String>();
+        StringBuilder details = new StringBuilder();
+        for (JLabel heading : new JLabel[] { txtName, xChooser, yChooser, crsChooser }) {
+            int needed = heading.getPreferredSize().width;
+            // Only the part inside the panel counts, as a heading can also run past its edge.
+            int left = Math.max(heading.getX(), 0);
+            int right = Math.min(heading.getX() + heading.getWidth(), getWidth());
+            int visible = Math.max(right - left, 0);
+            if (visible < needed) {
+                clipped.add(heading.getText());
+                details.append("; ").append(heading.getText()).append(" shows ")
+                    .append(visible).append(" of ").append(needed).append(" pixels");
+            }
+        }
+        if (clipped.equals(clippedHeadings)) {
+            return;
+        }
+        clippedHeadings = clipped;
+        if (clipped.isEmpty()) {
+            LOGGER.fine("All column headings fit at panel width " + getWidth());
+        } else {
+            LOGGER.fine("Column headings cut off at panel width " + getWidth() + details);
+        }
+    }
+
 }
